Someone working through a subject's topics gets no help from the topic list in remembering where they have been. After opening a topic and coming back, its row looks exactly like every other row, so in a long list it is easy to reopen the same topic or skip one. Topics already opened during this visit to the course should look visibly different from those not yet opened. The difference should survive a screen rotation. Tapping a topic, opened before or not, must keep opening its concepts as it does today.

Tapping a row ends in openTopic, which packs the course id, subject id and topic id into an Intent and starts the concept screen. Nothing about the tap is kept in the fragment. The rows come from a plain ArrayAdapter of strings over simple_list_item_1, so each row shows a name and nothing else. When the user comes back, the list has no way of telling which topic was just read.

The fragment therefore needs a small memory of opened topics and a row that reflects it. I keep a set of topic ids, filled in openTopic, and have the adapter draw a row at reduced alpha when its topic is in the set. I prefer a set over a single last opened id because the need is to see what is left to do, and a single id would lose its mark as soon as a second topic is opened. Lowering the alpha works with whatever text colour the theme supplies and needs no new layout or drawable.

The ListView's own choice mode is a tempting alternative, but it tracks checked positions, and the same positions stand for other topics once another subject's list arrives. Remembering ids avoids that. The adapter still holds only names, so getView finds the topic through topics.get(position), the same lookup the click listener already makes. It relies on the names and topics sharing their order, which the tap handling depends on as well. Changing the adapter to hold topic models would alter the type of the public topicAdapter field for no gain here.

Take three topics with the ids 11, 12 and 13, and a tap on position 1. Today the concept screen starts with topic 12, and on return all three rows are drawn alike. With the new lines the same screen starts with the same extras, the set holds "12", and the middle row is drawn at alpha 0.5 while the other two are at 1. If the user then opens 13 as well, the last two rows are dimmed and 11 stands out as the one still to read. Tapping 12 again opens it again and leaves the set as it was.

Row recycling is the classic trap. A view that was dimmed for topic 12 can be handed back for a topic further down, so getView has to set the alpha in both cases, not only lower it for opened ones. The tap itself also has to call notifyDataSetChanged, because the names do not change and nothing else would tell the list to redraw the row.

For rotation, the ids go into the saved instance state as a string list and are read back before the adapter is built. The entry can be missing if the state was written by a build without this feature, so a null list is simply ignored. The topic adapter starts empty in a fresh view, and that stays so: the marks come back when a subject's topics are delivered again, not before. Leaving the course and entering it anew probably creates a new fragment and so starts with no marks, which fits the idea of one visit.

I turn the id into a string with String.valueOf, so the set does not depend on the exact type getTopicid returns. I also assume that topic ids are unique within a course, which is probably so but still has to be checked against the service. If two subjects did share an id, the worst result would be a wrongly dimmed row, never a wrong topic opened. CourseSubjectsFragment and RecordedCourseFragment extend this class, so they should pick up the dimming too, which seems right for the same kind of list.

A test should deliver three topics, open the middle one, and check that only that row has the lower alpha and that the started Intent still carries the same three extras. It should then pass a dimmed row as convertView for an unopened topic and expect full alpha. Last, it should recreate the fragment, deliver the topics again, and expect the middle row to be dimmed still.

@@ -30,16 +30,23 @@
 import com.tornevo.core.viewmodel.CourseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.SubjectAdapter2;
 import app.view.callback.CourseStudyView;
 
 /**
  * A bought course's subjects (the "courseid" argument); a subject shows its topics below, and a
- * topic opens its concepts.
+ * topic opens its concepts. Topics opened during this visit are dimmed in the list.
  */
 public class TopicFragment extends BaseFragment implements CourseStudyView, SubjectAdapter2.SubjectListener {
+    private static final String STATE_OPENED_TOPICS = "openedTopics";
+    private static final float OPENED_TOPIC_ALPHA = 0.5f;
+
+    // Ids rather than positions, as the positions change meaning with every subject picked.
+    private final Set<String> openedTopicIds = new HashSet<>();
     public String courseId;
     public String subjectId;
     public CourseViewModel viewModel;
@@ -73,7 +80,22 @@
         // taps.
         subjectAdapter = new SubjectAdapter2(getContext(), subjects, this);
         subjectList.setAdapter(subjectAdapter);
-        topicAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        if (savedInstanceState != null) {
+            // This is null when the state was saved without the entry.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_TOPICS);
+            if (savedIds != null) {
+                openedTopicIds.addAll(savedIds);
+            }
+        }
+        topicAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for unopened topics too.
+                row.setAlpha(isOpened(topics.get(position)) ? OPENED_TOPIC_ALPHA : 1f);
+                return row;
+            }
+        };
         topicList.setAdapter(topicAdapter);
         topicList.setOnItemClickListener((parent, row, position, id) -> openTopic(topics.get(position)));
         // A pull reloads only the subjects; the topics shown stay until showStudyTopics runs
@@ -115,7 +137,20 @@
         intent.putExtra("courseId", courseId);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("topicId", topic.getTopicid());
+        // The names stay the same, so the list has to be told to redraw the opened row.
+        openedTopicIds.add(String.valueOf(topic.getTopicid()));
+        topicAdapter.notifyDataSetChanged();
         startActivity(intent);
+    }
+
+    private boolean isOpened(AllTopicModel topic) {
+        return openedTopicIds.contains(String.valueOf(topic.getTopicid()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TOPICS, new ArrayList<>(openedTopicIds));
     }
 
     @Override
